Moving a menu page forward and moving it back follow differently shaped logic, and each direction must separately keep the page list in step with the display indexes. Make the move easier to read and harder to break, with the resulting page order, indexes and change flags exactly as today.

One step of a move has two halves: the two pages get each other's displayIndex and are flagged dirty, and then the two entries trade places in menuData.pages. Only the first half lives in swapDisplayIndexes; both directions have to follow it with their own Collections.swap. The comment inside the helper already relies on that following list swap, so a call without it would leave display indexes disagreeing with list positions. The backward direction adds its own difficulty: it computes last as target + 1, guards with last <= position, then runs while (true) with a break in the middle, although it only needs to step down until it reaches the target.

I want the helper to do the whole step, so it takes the list swap as its final statement and becomes swapPages, since the old name would undersell it. The backward branch then becomes a plain while (position > target), the mirror of the forward loop. I could fold both directions into a single loop with a computed step, but two short loops keep the worked example for moving back beside the code it explains, and the direction is then decided once rather than on every pass.

Take a move from 3 to 1. Today last is 2: pages 3 and 2 swap, position drops to 2, pages 2 and 1 swap, and the break fires. With the simpler condition, 3 > 1 and 2 > 1 give the same two swaps, and 1 > 1 ends the loop. For a move from 2 to 2, last is 3 today and the guard skips the loop; afterwards 2 > 2 is false at once. In both cases the current page is still set from sortKey.

The order inside a step matters when an index is out of range. The index and flag assignments still come before the list swap, so a bad position fails at the same statement and leaves the same partial state. The presenter only goes through configure with from, to and page, so the rename stays private. A test should pin page order, displayIndex and dirty flags for a forward move, a backward move, a move between neighbours and a move to the same position.

@@ -47,13 +47,14 @@
     }
 
     // Gives each of the two items the other's position and flags both as changed.
-    private fun swapDisplayIndexes(first: Int, second: Int) {
+    private fun swapPages(first: Int, second: Int) {
         // Each page's displayIndex is set to the index it will hold after the following list swap,
         // so display indexes keep matching list positions.
         menuData.pages[first].displayIndex = second
         menuData.pages[second].displayIndex = first
         menuData.pages[first].isDirty = true
         menuData.pages[second].isDirty = true
+        Collections.swap(menuData.pages, first, second)
     }
 
     private companion object {
@@ -66,24 +67,16 @@
             if (position < target) {
                 while (position < target) {
                     val next = position + 1
-                    action.swapDisplayIndexes(position, next)
-                    Collections.swap(action.menuData.pages, position, next)
+                    action.swapPages(position, next)
                     position = next
                 }
             } else {
-                // Moving back from 3 to 1 gives a last of 2: swap 3 with 2, then 2 with 1, then
-                // stop. When from equals to, last exceeds position and no swap happens.
-                val last = target + 1
-                if (last <= position) {
-                    while (true) {
-                        val previous = position - 1
-                        action.swapDisplayIndexes(position, previous)
-                        Collections.swap(action.menuData.pages, position, previous)
-                        if (position == last) {
-                            break
-                        }
-                        position--
-                    }
+                // Moving back from 3 to 1 swaps 3 with 2, then 2 with 1, then stops. When from
+                // equals to, the loop does not run and no swap happens.
+                while (position > target) {
+                    val previous = position - 1
+                    action.swapPages(position, previous)
+                    position = previous
                 }
             }
             val menuData = action.menuData
